Choosing a period in the rank popup always starts a rank fetch, even when the selector value has no period label. For such a value the select text keeps showing the previous period while the list reloads with data for the new value. The label and the list can then disagree. Screens that only offer the five labelled periods should be able to opt out. With the option, an unlabelled choice just closes the popup and leaves label and data alone. Existing callers must keep today's behaviour without any change on their side.

Today `onClick` does three things in a fixed order. It dismisses the popup. It then sets `tvSelect` through a switch that knows five selector values, 2 to 6, and does nothing for any other value. Finally it always launches `FetchRankCoroutine` with the room id and the raw selector. The comments say this outright: the fetch runs for every selector, and 1 still launches a fetch with 1. So the label depends on the selector, but the fetch does not.

That asymmetry is the weakness. Take the selector 1 when the text reads "本周". Today the popup closes, the text stays "本周", and the view model fetches data for selector 1. Whatever the list then shows is not what the label claims. For a popup that only ever offers the labelled periods this is probably harmless. Any other value reaching the listener, though, leaves the screen inconsistent, and the listener gives the fragment no way to refuse it.

I want an opt-in switch rather than a changed default. Some caller may rely on unlabelled selectors still fetching, perhaps for an overall board whose label is set elsewhere. So the existing three-argument constructor stays and delegates with the old behaviour. A new four-argument constructor takes a boolean, `fetchUnlabelled`, held in a public final field next to the others. When it is true, nothing differs from today. When it is false, an unlabelled selector closes the popup and returns before any fetch.

To decide "unlabelled" cleanly I pull the selector-to-label mapping out of the switch into a small private static helper, `labelFor`. It returns the label for 2 to 6 and null otherwise. The five `case` blocks all repeat the same `setText` call today. With a single lookup, `onClick` sets the text once when a label exists, and uses the null result as the signal for the new option. The local `String str` at the top of the method then moves down to where the label is looked up. The five label strings stay exactly as they are, in the same mapping.

I considered moving the guard to the start of `onClick` so unlabelled selectors would not even dismiss the popup. That would change what users see: the popup would appear stuck on a choice. The existing comment stresses that dismissal happens first so the popup closes for unlabelled values, and I keep that promise. The guard sits after `dismiss()` and after the label step, just before the view model and room id are read. The null checks on the three fields also still run first, unchanged.

Another option is to make the fetch conditional on a label unconditionally and drop the flag. That is simpler, but it silently changes behaviour for every existing construction of this listener. The fragment probably builds it with the three-argument form. Keeping that form on the old path means nothing there has to change. A screen that wants the stricter behaviour passes false.

Two worked examples. Selector 3 with the flag false: the popup closes, `labelFor` returns "本周", the text becomes "本周", and `FetchRankCoroutine` launches with 3 and the room id, the same as today. Selector 1 with the flag false: the popup closes, `labelFor` returns null, the text keeps its previous value, and the method returns, so no fetch is launched. Today the same input launches a fetch with 1. With the three-argument constructor, selector 1 behaves exactly as before: dismiss, unchanged label, fetch with 1.

The fetch comment at the end of the method becomes false as written, so it now says the fetch covers unlabelled selectors unless `fetchUnlabelled` is false, and that 1 launches with 1 by default. The comment above the label step still holds, because the mapping and the "label unchanged" behaviour stay. I add a short comment on the field and on the early return so the option is clear where it takes effect.

A test should pin four things. The three-argument constructor leaves `fetchUnlabelled` true, and selector 1 still reaches `ViewModelLaunch.launch`. With false, selector 1 dismisses the popup, does not touch `tvSelect`, and launches nothing. With false, each of 2 to 6 sets its label and launches with that selector. Values just outside the range, such as 0 and 7, count as unlabelled in both modes, since `labelFor` maps only the five listed cases.

@@ -20,16 +20,22 @@
     public final RankSelectAttachPopup selectView;
     public final RoomCommonRepository binding;
     public final RankContributionFragment fragment;
+    // When false, a selector without a label only closes the popup and fetches nothing.
+    public final boolean fetchUnlabelled;
 
     public RankDateSelectListener(RankSelectAttachPopup rankSelectAttachPopup, RoomCommonRepository roomCommonRepository, RankContributionFragment rankContributionFragment) {
+        this(rankSelectAttachPopup, roomCommonRepository, rankContributionFragment, true);
+    }
+
+    public RankDateSelectListener(RankSelectAttachPopup rankSelectAttachPopup, RoomCommonRepository roomCommonRepository, RankContributionFragment rankContributionFragment, boolean fetchUnlabelled) {
         this.selectView = rankSelectAttachPopup;
         this.binding = roomCommonRepository;
         this.fragment = rankContributionFragment;
+        this.fetchUnlabelled = fetchUnlabelled;
     }
 
     @Override
     public final void onClick(int i2) {
-        String str;
         RankSelectAttachPopup rankSelectAttachPopup = this.selectView;
         // Each check throws, using the given name, if its field is null.
         Intrinsics.checkNotNullParameter(rankSelectAttachPopup, "$selectView");
@@ -42,34 +48,35 @@
         rankSelectAttachPopup.dismiss();
         // Selectors 2 to 6 map to the labels today, this week, this month, yesterday and last
         // week. Any other value leaves the current label unchanged.
-        switch (i2) {
-            case 2:
-                str = "今日";
-                roomCommonRepository.tvSelect.setText(str);
-                break;
-            case 3:
-                str = "本周";
-                roomCommonRepository.tvSelect.setText(str);
-                break;
-            case 4:
-                str = "本月";
-                roomCommonRepository.tvSelect.setText(str);
-                break;
-            case 5:
-                str = "昨日";
-                roomCommonRepository.tvSelect.setText(str);
-                break;
-            case 6:
-                str = "上周";
-                roomCommonRepository.tvSelect.setText(str);
-                break;
-            default:
-                break;
+        String str = labelFor(i2);
+        if (str != null) {
+            roomCommonRepository.tvSelect.setText(str);
+        } else if (!this.fetchUnlabelled) {
+            // Unlabelled selectors are ignored once the popup is closed.
+            return;
         }
         RankViewModel rankViewModel = (RankViewModel) rankContributionFragment.viewModel.getValue();
         int intValue = ((Number) rankContributionFragment.roomId.getValue()).intValue();
-        // The fetch runs for every selector, including those without a label. For example, 1 still
-        // launches FetchRankCoroutine with 1.
+        // Unless fetchUnlabelled is false, the fetch runs for every selector, including those
+        // without a label. For example, 1 still launches FetchRankCoroutine with 1 by default.
         ViewModelLaunch.launch(rankViewModel, new FetchRankCoroutine(rankViewModel, intValue, i2, null));
     }
+
+    // Returns the label shown for a selector, or null if the selector has none.
+    private static String labelFor(int i2) {
+        switch (i2) {
+            case 2:
+                return "今日";
+            case 3:
+                return "本周";
+            case 4:
+                return "本月";
+            case 5:
+                return "昨日";
+            case 6:
+                return "上周";
+            default:
+                return null;
+        }
+    }
 }
